Opening a store's detail page is harder to follow than it should be. The choice between the web detail page and the market URI sits in a conditional buried inside nested calls, and the same flag is tested again further down to finish the web case. The shorter overload also passes an empty package name as a stand-in for a missing context. Make each kind of store request readable in one place, so that either can be adjusted without disturbing the other. Callers must see the same launches and the same true or false results.

The three-argument launchAppStoreActivity handles two kinds of request. If appPackage contains a certain marker text, it opens a web detail address with an appId parameter; otherwise it opens the market details URI with an id parameter. That choice is a conditional expression used as the first argument of StringHandler.format, which sits inside Uri.parse, which sits inside the Intent constructor. A reader has to unpack three calls to find out that two different addresses exist at all.

The web case is also split in two. The address is picked when the intent is created, but the default and browsable categories are added only after the package and the new-task flag have been set, behind a second test of the same boolean. Anyone changing how the web page is opened has to notice both halves. The shorter overload has a smaller form of the same habit: with a null context it substitutes an empty string for the package name, purely so that the longer method's guard will turn the call down. The outcome is right, but the reason for it lives in another method.

I want each kind of request built whole in its own private method: one returns the web intent with its address and both categories, the other returns the market intent. A third small method answers which kind an appPackage calls for, and carries the explanation of the marker. The public method then reads as a choice followed by what the two have in common, namely the package restriction, the new-task flag and the start. In the shorter overload, an explicit early return of false for a null context says directly what the empty string only implied.

I considered just turning the conditional into an if and else inside the method. That would flatten the nesting, and the categories could move into the web branch, but the method would still mix address details with launching. Building the address through Uri.Builder is another option. I leave it alone because it encodes parameter values, so an unusual package name could yield a different URI from the one produced today. Keeping StringHandler.format with the same two patterns avoids that question entirely.

Take packageName "com.example.shop" with appPackage "com.example.store". Under the present lines the flag is false, the URI is market://details?id=com.example.shop, and no category is added; the new lines choose the market method and arrive at the same intent. If appPackage contains the marker, the present lines use the web address ending in appId=com.example.shop and add two categories near the end. The new lines give the same address with the same two categories, only attached earlier. Categories form a set on the intent and do not depend on the package or flags, so the order in which they are attached makes no difference.

The edge cases stay where they are. An empty or null appPackage still fails the marker check and goes to the market URI, because the emptiness test comes before the contains call. The new methods are called inside the existing try block, so anything thrown while building an intent is still logged and still ends in false. For the shorter overload, a null context gives false today by way of the longer method's null check and gives false afterwards from its own check. With a real context it passes the context's package name on just as before.

A test should pin down the intent handed to startActivity for both kinds of store: action, data URI, package, new-task flag and categories. The market case deserves an explicit check that it carries no categories, since that is the detail most easily lost when the two are built apart. A null or empty appPackage should produce the market URI with no package restriction, and a null context should give false from both overloads. No signature changes, so callers need no adjustment.

@@ -32,28 +32,23 @@
 
     public static boolean launchAppStoreActivity(Context context, String appPackage) {
         // Uses the caller's own package name as the app to show.
-        return launchAppStoreActivity(context, context == null ? "" : context.getPackageName(), appPackage);
+        // Without a context there is no package name to show and nothing to start from.
+        if (context == null) return false;
+        return launchAppStoreActivity(context, context.getPackageName(), appPackage);
     }
 
     public static boolean launchAppStoreActivity(Context context, String packageName, String appPackage) {
         try {
             if (context == null || StringHandler.isEmpty(packageName)) return false;
-            // An appPackage containing "samsungapps" selects a web detail URL with an appId
-            // parameter; any other value uses the market details URI.
-            boolean samsungGalaxy = !StringHandler.isEmpty(appPackage) && appPackage.contains("samsungapps");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringHandler.format(samsungGalaxy ?
-                    "http://www.samsungapps.com/appquery/appDetail.as?appId=%s" : "market://details?id=%s",
-                    packageName)));
+            // Only the address and categories differ by store; the rest is shared below.
+            Intent intent = usesWebDetailPage(appPackage) ?
+                    createWebDetailIntent(packageName) : createMarketDetailIntent(packageName);
             if (!StringHandler.isEmpty(appPackage)) {
                 // Setting the package limits resolution to that store app.
                 intent.setPackage(appPackage);
             }
             // NEW_TASK is needed because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (samsungGalaxy) {
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            }
             context.startActivity(intent);
             return true;
         } catch (Throwable e) {
@@ -63,4 +58,25 @@
         }
         return false;
     }
+
+    // An appPackage containing this marker selects the web detail page; any other value, empty
+    // included, uses the market details URI.
+    private static boolean usesWebDetailPage(String appPackage) {
+        return !StringHandler.isEmpty(appPackage) && appPackage.contains("samsungapps");
+    }
+
+    // Web detail page: the package name goes into the appId parameter.
+    private static Intent createWebDetailIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringHandler.format(
+                "http://www.samsungapps.com/appquery/appDetail.as?appId=%s", packageName)));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    // Market details URI: the package name goes into the id parameter.
+    private static Intent createMarketDetailIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(StringHandler.format(
+                "market://details?id=%s", packageName)));
+    }
 }
